Tapping a task card can report the wrong task. The click handler remembers the position the card had when it was last bound. If the task list grows, shrinks or is refreshed before that card is bound again, a tap opens a neighbouring task or an index outside the array. A tap should always report the array index of the card as it currently stands, and taps on cards that are being removed should be ignored.

In onBindViewHolder, a fresh View.OnClickListener is attached to itemView on every bind. It closes over the final int position that was passed in at bind time. When the tap comes, it computes list.size() - position - 1. The list size is read at tap time, but the position is frozen at bind time. The two only agree as long as nothing has changed since the last bind. The activity keeps its own array for this adapter and probably refreshes it on pull-to-refresh, so this is a realistic gap. After the array changes and before the next layout pass rebinds the card, or whenever RecyclerView moves a holder without rebinding it, the reported index is computed from mismatched values.

Take a concrete case with five tasks. The card at adapter position 1 shows index 3. Now a sixth task is appended to the array. Because the order is reversed, the new task appears at position 0, and the old card moves to position 2 without being rebound. A tap on it computes 6 - 1 - 1 = 4 and opens the wrong task. Reading the position at tap time gives 6 - 2 - 1 = 3, which is the task the card actually shows. The worse case is when the array is emptied for a refresh while a card is still on screen. The old expression then yields a negative index such as 0 - 1 - 1 = -2. The activity's onClick probably looks that index up in its own array and fails.

The usual way to avoid this is to ask the holder for getAdapterPosition() when the tap happens, instead of capturing the bind-time value. Once the listener no longer depends on per-bind data, it can be attached once in the ViewHolder constructor rather than recreated on every bind. That also stops a new anonymous listener being allocated for each scroll. ViewHolder is a non-static inner class, so it can still reach list and mOnItemClickListener. I considered keeping the listener in onBindViewHolder and only switching it to viewHolder.getAdapterPosition(). That would fix the index but keep the needless reattachment, so moving it is cleaner and no larger.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout. Passing that through would again produce an index of list.size(), which is out of range. So such taps return without calling the listener. Binding itself keeps its reversed lookup, list.size() - position - 1, and keeps using the position argument. That is correct there because it is evaluated during the bind. The explanatory comment about the reversed click index moves with the listener and now says that the position is read at tap time. The mapping is the same as before: position 1 of 5 still reports 3. The note that the listener must be set before a tap stays, since the listener is still called without a check.

A test should bind five items, append a sixth, notify an insertion at position 0, and then tap the card that previously showed index 3. It should assert that the listener receives 3. A second test should clear the array, call notifyDataSetChanged, tap a stale card before layout, and assert that the listener is not called at all.

@@ -67,15 +67,6 @@
         }
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the same reversed index used for binding, so position 1 of 5 reports 3.
-                // The listener must be set before a tap.
-                mOnItemClickListener.onClick(list.size() - position - 1);
-            }
-        });
-
         GlideUtil.show(mCtx, jsonObject.getString("task_photo"), viewHolder.images);
 
         GlideUtil.show(mCtx, jsonObject.getString("jimidupic"), viewHolder.levelBack);
@@ -113,6 +104,22 @@
             images = (ImageView) itemView.findViewById(R.id.images);
             levelBack = (ImageView) itemView.findViewById(R.id.level_back);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the adapter position at tap time, so the reported index matches the
+                    // card as it stands now even if the array changed since it was bound.
+                    // Reports the same reversed index used for binding, so position 1 of 5 reports 3.
+                    // Taps on a card that is being removed or awaiting layout are ignored.
+                    // The listener must be set before a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(list.size() - position - 1);
+                }
+            });
+
         }
     }
 
